When a video ad with the countdown timer is paused and then played on, the circle beside the timer never spins again. The seconds keep counting down next to a circle that stands still, so the ad looks frozen although it is playing. The circle should start spinning again by itself once the video is seen to play on, without callers having to do anything new. It must stay still for as long as the video is paused, even if position updates keep arriving, and it must not come back after the indicator has been stopped.

The timer's circle gets its motion in exactly one place: the TIMER branch of initialize loads the rotation and calls startAnimation on mTimerAnimationView. pause calls clearAnimation on that same view, and nothing in update puts the animation back. So the first pause is final for the spin, while update goes on writing the remaining seconds into the label as long as it is called.

The cause is that the class keeps no record of the spin. The rotation is a local variable in initialize, so it is gone by the time anyone could want it again, and pause leaves no trace that a spin was interrupted. Whatever restarts the circle needs both: the Animation kept in a field, and a small state that separates spinning, paused by pause, and not in use at all.

The obvious fix is a resume method to mirror pause. As far as I know the program, the video view calls initialize, update, pause and stop and nothing else, so a new method would do nothing until that class changed too. Calling initialize again is no substitute either, because it inflates another indicator and adds it to the parent. update, on the other hand, already gets the play position, and a position that moves is direct evidence that the video plays. I let update drive the restart.

Restarting on any update after pause would be wrong. The caller may well poll on a schedule that outlives the pause, in which case updates keep coming with the same position and the circle would spin over a still picture. The position has to be compared with an earlier one, and only a step forward should count. A step back is probably a seek, or the player settling on an earlier frame before it goes on; I note it as the new reference and wait for the next step forward.

There is a trap in choosing the earlier position. If the last update before the pause says 1000 and the video halts at 1150, a late update during the pause brings 1150. Compared with 1000 that looks like playback, though the video stands still. So pause forgets any reference, the first update afterwards only records its position, and the comparison begins with the second. The price is that the circle comes back one update later than it could, which I accept over a false start.

Take a 15000 ms timer with that pause, followed by updates of 1150, 1150 and 1400. Under the present lines the label reads 14 each time, since 13850 and 13600 ms both round up to 14, and the circle stays still after all three and for every update that follows. Under the new lines the first 1150 is noted, the second is not greater and changes nothing, and 1400 is greater than 1150, so the rotation starts again. The label reads the same 14 in all three cases.

A second pause needs care as well. Suppose the video is paused, an update notes 1150, playback goes on briefly and is paused again at 1300 before any further update. If pause did nothing in the paused state, the next update of 1300 would be compared with 1150 and start the spin during a pause. Therefore pause drops the reference whenever the spin is in use, not only when it is running at that moment.

stop has to end the matter. It goes through pause and then hides the indicator with GONE, so without more it would leave the spin marked as paused, and later updates could animate a hidden view. After calling pause it sets the state to OFF, and from there only the TIMER branch of initialize leads back to spinning. A pause after stop then does nothing, which loses nothing because stop has already cleared the animation. With no timer the state never leaves OFF, so the power bar is untouched and pause stays safe without its null check on the view.

I reuse the one loaded Animation rather than load it again for each restart. startAnimation sets the start time afresh and resets the animation, so the same object can be started repeatedly, and update needs no Context. The circle starts again from its resting angle, and since clearAnimation already puts it back there at the pause, there is no additional jump when it resumes.

A test should pin down the sequence, not only the end result: after initialize with TIMER and a pause, the animation view has no animation; it still has none after a first update, nor after a repeat of the same position; it has one after a larger position. Further cases are a step back followed by a step forward, two pauses with a single update between them, and stop followed by rising positions, where the view must remain without an animation. A POWER_BAR run through pause and update should show only its progress moving.

@@ -2,7 +2,8 @@
  * Adds one indicator view to the parent in initialize, then keeps it current as update gets the
  * play position in milliseconds. The power bar's range is the duration, so a position maps
  * straight onto its progress. The timer shows the whole seconds left, rounded up. pause only stops
- * the spin; stop also hides the view.
+ * the spin, and update starts it again once the position moves forward; stop also hides the view
+ * and ends the spin until the next initialize.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -22,12 +23,23 @@
  */
 class ProgressIndicator {
 
+    /**
+     * OFF means there is no timer or it was stopped; only PAUSED can be resumed by update.
+     */
+    private enum SpinState { OFF, SPINNING, PAUSED }
+
+    private static final int NO_POSITION = -1;
+
     private AdContent.ProgressType mProgressType = AdContent.ProgressType.NONE;
     private int mDurationMs;
     private View mIndicatorView;
     private ProgressBar mPowerBar;
     private TextView mTimerLabel;
     private View mTimerAnimationView;
+    private Animation mTimerRotation;
+    private SpinState mSpinState = SpinState.OFF;
+    // The latest position seen while paused, or NO_POSITION if none came since pause.
+    private int mPausedPositionMs = NO_POSITION;
 
     void initialize(ViewGroup parent, AdContent.ProgressType progressType, int durationMs) {
         // A null type is treated as NONE, which adds no view, so every later call does nothing.
@@ -50,9 +62,9 @@
                 mTimerAnimationView = mIndicatorView.findViewById(AdResource.id.timerAnimationView.id(parent.getContext()));
                 // Starts at the full duration; for example, 15000 ms shows 15.
                 mTimerLabel.setText(String.valueOf(secondsLeft(0)));
-                Animation rotation = AnimationUtils.loadAnimation(parent.getContext(),
+                mTimerRotation = AnimationUtils.loadAnimation(parent.getContext(),
                         AdResource.anim.timer_rotate.id(parent.getContext()));
-                mTimerAnimationView.startAnimation(rotation);
+                startSpin();
                 parent.addView(mIndicatorView);
                 break;
             default:
@@ -67,6 +79,7 @@
     }
 
     void update(int positionMs) {
+        resumeSpinIfMoving(positionMs);
         // The bar and the label are each updated only if initialize created them.
         if (mPowerBar != null) {
             mPowerBar.setProgress(positionMs);
@@ -76,9 +89,36 @@
         }
     }
 
+    private void startSpin() {
+        mTimerAnimationView.startAnimation(mTimerRotation);
+        mSpinState = SpinState.SPINNING;
+    }
+
+    /**
+     * Starts a paused spin again once the video is seen to play on. The first position after pause
+     * is only noted: it can lie past the last one before pause although the video stands still.
+     */
+    private void resumeSpinIfMoving(int positionMs) {
+        if (mSpinState != SpinState.PAUSED) {
+            return;
+        }
+        // Only a step forward counts as playing; a step back is taken as the new reference.
+        boolean moving = mPausedPositionMs != NO_POSITION && positionMs > mPausedPositionMs;
+        mPausedPositionMs = positionMs;
+        if (moving) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Stops the spin until update sees the position move forward again.
+     */
     void pause() {
-        if (mTimerAnimationView != null) {
+        if (mSpinState != SpinState.OFF) {
             mTimerAnimationView.clearAnimation();
+            mSpinState = SpinState.PAUSED;
+            // Forgotten on every pause, so a position from an earlier pause is never compared.
+            mPausedPositionMs = NO_POSITION;
         }
     }
 
@@ -87,6 +127,8 @@
      */
     void stop() {
         pause();
+        // Not PAUSED, so a late update cannot start the spin on the hidden view.
+        mSpinState = SpinState.OFF;
         if (mIndicatorView != null) {
             mIndicatorView.setVisibility(View.GONE);
         }
